The per-contact phone-number dialog shows its "x of y numbers selected" snackbar no matter which button closed it. The listener receives the pressed button but ignores it, so backing out with a cancel or neutral button still reports a selection summary, as if something had been confirmed. I want the listener to be able to report only when the positive button is pressed, so a dismissal can stay silent. Existing call sites must keep today's behaviour unless they opt in, because some dialogs may rely on every button reporting.

Today onClick takes a DialogInterface and an int, checks the fragment, the phone number array, the contact and the dialog interface with G6.b_2.F, and then goes straight into counting. The int is never read. Every invocation builds the list of selected numbers from the stored copy of the contact in selectedContacts, formats the count against phoneNumbers.length into string 2132017736, and shows a snackbar anchored to the done button. Pressing positive, negative or neutral makes no difference.

That is the gap. A dialog closed with cancel has not confirmed anything, yet the user is told how many numbers are selected, which reads like an acknowledgement of a choice. The information in the button argument is already delivered to the listener and simply thrown away. The remedy is to let the listener use it.

I want this to be opt-in rather than a changed default. The fragment builds the listener with three arguments: the fragment, the array and the contact. I don't know every dialog that installs it, and some may deliberately want a summary after any button. So I keep the three-argument constructor with exactly its present meaning, and have it delegate to a new four-argument constructor that takes a boolean, reportOnlyOnPositive. The existing call compiles unchanged and passes false, which means every button reports, as now. The flag sits next to the other public final fields so the fragment or a test can read it back.

The decision itself goes into a small public method, shouldReport(int which). It returns true when the flag is off, and otherwise only when which equals DialogInterface.BUTTON_POSITIVE. A separate method makes the rule testable without a fragment, a view model or a snackbar, which onClick cannot be in a plain unit test. DialogInterface is already imported, so the constant needs no new import.

In onClick the check goes right after the four G6.b_2.F calls and before the view model is read. Keeping it after those calls means the argument validation runs exactly as before for every press. Placing it before the counting means a suppressed press reads no state and builds no list. When shouldReport returns false, onClick returns and nothing else happens.

I also considered putting the filtering in the fragment, installing the listener only on the positive button. That would fix one dialog, but the listener would still behave as it does today wherever else it is installed, and the rule about which button reports belongs with the code that does the reporting. Another option was an int mask of allowed buttons. That is more general than anything the dialog needs. A single boolean covers the one real case, and shouldReport can be widened later without touching callers.

There is one edge case. The int handed to a DialogInterface.OnClickListener is a button constant only when the listener is set on a button; for an item list it is the item's index. With the flag on, any non-negative index would never equal BUTTON_POSITIVE, so item taps would be silent. The header comment says the listener runs when a button is pressed, and the flag is meant for that use. With the default false, an item-click installation would behave exactly as today, so nothing existing breaks. I state this in the field's comment so nobody sets the flag on an item listener by accident.

An example helps. Take a contact whose stored copy has three numbers with only the second selected, in a dialog showing three numbers. Today a press of the negative button, which passes DialogInterface.BUTTON_NEGATIVE, yields a list of size 1, and the message is formatted with 1 and 3. Under the new lines with the three-argument constructor, the same press gives the same snackbar, because shouldReport sees the flag off and returns true. Built with reportOnlyOnPositive set to true, the same press returns before any counting and no snackbar appears. A press of BUTTON_POSITIVE shows the 1-and-3 snackbar in both configurations.

Beyond the constructor, field, helper and early return, the header comment at the top of the file describes the listener as always reporting, and that is no longer true when the flag is set. I extend it with a sentence about the optional positive-only mode. The comments inside the counting branches and the one before showSnackbar still describe what happens once reporting goes ahead, so they can stay as they are.

Tests should pin shouldReport down in both states. With the flag false it should return true for BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL and an arbitrary index such as 0. With the flag true it should return true only for BUTTON_POSITIVE and false for the others, including 0. A test should also check that the three-argument constructor leaves reportOnlyOnPositive false, since that is what keeps the fragment's current call behaving as before.

@@ -3,7 +3,8 @@
  * the done button, how many of that contact's numbers are selected against the total shown in the
  * dialog. The stored copy of the contact is found in the view model's selectedContacts. Its phone
  * numbers with isSelected set are counted, and that count is formatted with phoneNumbers.length
- * into a string resource.
+ * into a string resource. Optionally the report can be limited to the positive button, so that
+ * closing the dialog with a negative or neutral button shows nothing.
  */
 package app.callers.ui;
 
@@ -28,11 +29,21 @@
     public final SelectCallersFragment fragment;
     public final String[] phoneNumbers;
     public final Contact contact;
+    /**
+     * When true, the snackbar is shown only for DialogInterface.BUTTON_POSITIVE. Meant for
+     * listeners set on dialog buttons; an item list passes item indices, which never match.
+     */
+    public final boolean reportOnlyOnPositive;
 
     public PhoneNumbersDialogListener(SelectCallersFragment selectCallersFragment, String[] phoneNumbers, Contact contact) {
+        this(selectCallersFragment, phoneNumbers, contact, false);
+    }
+
+    public PhoneNumbersDialogListener(SelectCallersFragment selectCallersFragment, String[] phoneNumbers, Contact contact, boolean reportOnlyOnPositive) {
         this.fragment = selectCallersFragment;
         this.phoneNumbers = phoneNumbers;
         this.contact = contact;
+        this.reportOnlyOnPositive = reportOnlyOnPositive;
     }
 
     @Override
@@ -46,6 +57,11 @@
         Contact contact = this.contact;
         G6.b_2.F(contact, "$contact");
         G6.b_2.F(dialogInterface, "<anonymous parameter 0>");
+        // With reportOnlyOnPositive set, a negative or neutral button leaves the selection
+        // unreported; without it every button reports, as before.
+        if (!shouldReport(i)) {
+            return;
+        }
         // The count has three fallbacks: selectedContacts with no value, no matching contact, or a
         // matching contact whose phoneNumbers is null. Each one uses e7.q_2.t, and its size()
         // becomes the first number in the message.
@@ -96,4 +112,12 @@
         // to showSnackbar.
         HushUtils.Companion.showSnackbar(anchor, Integer.valueOf(2132017735), 2131231534, message, 0, ThemeUtils.resolveColor(fragment.U(), 2130968943), anchor.getContext().getResources().getInteger(2131427402), "", fragment.getViewLifecycleOwner(), 250L, null, null, null, false);
     }
+
+    /**
+     * Whether a press of the given button should produce the snackbar. Every button does unless
+     * reportOnlyOnPositive is set, in which case only DialogInterface.BUTTON_POSITIVE does.
+     */
+    public final boolean shouldReport(int which) {
+        return !reportOnlyOnPositive || which == DialogInterface.BUTTON_POSITIVE;
+    }
 }
